When the reconciliation component starts, its log only says that initialisation began and that it succeeded. It does not say how many reconciliation items were configured or which ones were registered. If registering one item fails, the exception escapes with no log line naming the item or saying how far registration got. The log also never records the stage it was built for or where it writes. Startup should log the number of items, each item as it is registered, and any failing item with progress so far. Exceptions must still propagate exactly as today.

Today `init` only creates the logger through `getLogger`, and `start` logs two fixed messages around a loop that passes each item's trigger and job detail to `tdappscheduler.registJob`. Nothing in between is logged. With ten configured items, the log looks the same as with one item, or with none. The existing comment even says that an empty `itemMap` registers nothing but still logs success. So an empty or wrongly loaded configuration cannot be told apart from a correct one by reading the log.

The failure path is worse. Any exception from `registJob`, from `getTrigger`/`getJobDetail`, or an NPE from `tdappscheduler` leaves the loop and `start` straight away. It does so after "对账组件初始化" has been written and before the success line. The trace shows the stack, but not which map key was being handled or how many items were already in the scheduler. That matters, because the earlier registrations stay in place.

For `start` I want a count line before the loop, a line naming each key before it is registered, and a try/catch around the per-item registration. The catch logs the key, the number registered so far against the total, and the exception, and then rethrows the same `RuntimeException` object. Rethrowing keeps the behaviour callers and the framework see: same exception type, same stack, same abort. I catch only `RuntimeException`. `start` declares nothing, so `registJob` probably throws no checked exceptions, and catching wider would change nothing useful. The original "对账组件初始化成功" line stays word for word. A separate summary line with the registered count goes before it, so anyone already looking for that message still finds it. The empty-map case gets its own line saying no reconciliation item is configured, and the comment is rewritten to describe the new logging rather than the old silence.

`ILog` is used in this class only through `info(String)`, so I stick to that for every new message, including the failure one. I avoid guessing at `error` or `debug` overloads whose signatures I cannot confirm. I log keys, not `getTrigger()`/`getJobDetail()` values. The key is the stable name a maintainer configured, while those objects' string forms are probably not meant for reading.

For `init`, the useful fact is where the logger writes, and that is only known inside `getLogger`. I could rebuild the paths in `init`, but that would duplicate the path building and drift if either copy changes. Instead `getLogger` records a short description in a new private field. In the TOOL branch that is the console at DEBUG; otherwise it is the `.trc` path and the `.log` path it has just built. `init` then logs the stage and that description right after the logger exists. The field is always set before `init` reads it, because both branches of `getLogger` assign it before returning. The field is private, so `TdAppChkModule`, which only calls the constructor, `setRl`, `setStage` and registers the instance, is unaffected.

An example: `itemMap` holds keys "a" and "b" and both register fine. Today the log reads "对账组件初始化", "对账组件初始化成功". With the change it reads "对账组件初始化", "对账组件待注册任务数: 2", "注册对账任务: a", "注册对账任务: b", a summary "共注册 2 个对账任务", then "对账组件初始化成功". If instead registering "b" throws an NPE, today the log stops after "对账组件初始化" and the exception propagates. Now it also shows "注册对账任务: b" and "注册对账任务失败: b, 已注册 1/2, 原因: java.lang.NullPointerException…" before the same NPE propagates. If `app.getInstance` returned null, the first item's failure line names it with "已注册 0/…", which points at the scheduler instead of the item.

Edge cases: an empty map logs count 0 and the no-items line, then the summary with 0 and the usual success line, and registers nothing, as before. Iteration order over `itemMap` is unchanged, since the loop header is the same. The registered counter increases only after `registJob` returns, so the failure message never counts the failing item.

A test should use a fake `TdAppScheduler` that throws on the second call. It should check that the exception reaching the caller is the very instance thrown, that the first job was registered, and that the logger received the failure line with "1/2". A second test with an empty map should show the success line still logged and no registration calls.

@@ -30,6 +30,8 @@
     private ResourceLocator rl;
     private IApp app;
     private Stage stage;
+    /** Where the logger writes; set by getLogger so init can report it. */
+    private String logTarget;
 
     public void setRl(ResourceLocator rl) {
         this.rl = rl;
@@ -56,6 +58,7 @@
     public void init() {
 
         this.log = getLogger();
+        log.info("对账组件日志初始化, stage=" + stage + ", 输出=" + logTarget);
 
     }
 
@@ -63,12 +66,27 @@
     public void start() {
         log.info("对账组件初始化");
         TdAppScheduler tdappscheduler = app.getInstance(TdAppScheduler.class);
-
-        // Each item is registered once; an empty itemMap registers nothing but still logs success.
-        for (Map.Entry<String, TdSchedulerChkItem> entry : itemMap.entrySet()) {
-            tdappscheduler.registJob(entry.getValue().getTrigger(), entry.getValue().getJobDetail());
+        log.info("对账组件待注册任务数: " + itemMap.size());
+        if (itemMap.isEmpty()) {
+            log.info("对账组件没有配置对账任务, 不注册任何任务");
         }
 
+        // Each item is registered once and logged by its key. If an item fails, its key and the
+        // number already registered are logged and the same exception is rethrown unchanged.
+        int registered = 0;
+        for (Map.Entry<String, TdSchedulerChkItem> entry : itemMap.entrySet()) {
+            log.info("注册对账任务: " + entry.getKey());
+            try {
+                tdappscheduler.registJob(entry.getValue().getTrigger(), entry.getValue().getJobDetail());
+            } catch (RuntimeException e) {
+                log.info("注册对账任务失败: " + entry.getKey() + ", 已注册 " + registered + "/"
+                        + itemMap.size() + ", 原因: " + e);
+                throw e;
+            }
+            registered++;
+        }
+
+        log.info("共注册 " + registered + " 个对账任务");
         log.info("对账组件初始化成功");
 
     }
@@ -77,6 +95,7 @@
 
         // In the TOOL stage output goes to the console at DEBUG and rl is not used.
         if (stage == Stage.TOOL) {
+            logTarget = "console (DEBUG)";
             return Loggers.consoleLogger("SchedulerChk", "DEBUG");
         }
 
@@ -89,6 +108,7 @@
 
         TdFileHandler trcHandler = new TdFileHandler(trcpath);
         errLogHandler = new TdFileHandler(logpath);
+        logTarget = trcpath + ", " + logpath;
         return new TdLogger("SchedulerChk", TdLoggerLevel.INFO, new MixedLogHandler(
                 trcHandler, errLogHandler));
 
